The calendar grid marks only the selected day, so someone who opens the dialog on a saved date cannot tell which day is today. Today's number should stand out in blue whenever its month is shown, distinct from the selection, to make choosing relative dates easier.

When the grid is filled, each numbered button gets its text, is enabled, and gets an etched border if its number equals m_dayOfMonth; every other numbered button gets a null border. Nothing there looks at the clock, so the only mark means "selected". That is enough when the dialog opens on the current date, but callers such as the simulation begin date panel pass in an initial date and time, and the grid may then open on a day far from today with no point of reference.

The border already carries the selection, so reusing it for today would leave two days looking chosen. Text colour is free to carry the second meaning, and the two combine cleanly when today is also the selected day: blue number, etched border. I read the clock once before the loop rather than once per cell, so that a single fill cannot disagree with itself around midnight. I compare year and month as well as day, because otherwise the 15th would light up in every month. A fresh GregorianCalendar uses the same zero-based month as m_month, so the values compare directly.

Suppose the clock says 15 March 2024, m_year is 2024, m_month is 2 and m_dayOfMonth is 10. At present, button 10 has the border and 15 looks like any other unselected day. With the change, 10 keeps its border and 15 turns blue without one. If m_month is 3 instead, today stays 0, which no date in the loop can equal because it starts at 1, so every number is black.

The buttons are reused from month to month, so the colour has to be set both ways; setting only blue would leave a stale mark on whichever cell held today before. A test should pin that down by filling the current month and then another one, checking for exactly one blue number and then none, and also checking that the border still follows m_dayOfMonth. A dialog left open past midnight keeps the old mark until the grid is next filled, which I accept.

@@ -532,6 +532,13 @@
 			m_dates[i].setBorder(null);
 		}
 		
+		//find today's day number if the grid shows the current month, 0 matches no date
+		GregorianCalendar now = new GregorianCalendar();
+		int today = 0;
+		if(now.get(Calendar.YEAR) == m_year && now.get(Calendar.MONTH) == m_month){
+			today = now.get(Calendar.DATE);
+		}
+		
 		int date=1;
 		for(; i < m_dates.length && date <= numberOfDays; i++, date++){
 			m_dates[i].setText(Integer.toString(date));
@@ -541,6 +548,14 @@
 			// several times per click.
 			m_dates[i].removeActionListener(this);
 			m_dates[i].addActionListener(this);
+			// Today is shown by text color, since the border marks the selected day. The buttons
+			// are reused for every month, so the color is also set back to black here.
+			if(date == today){
+				m_dates[i].setForeground(Color.blue);
+			} else {
+				m_dates[i].setForeground(Color.black);
+			}
+			//mark the selected day
 			if(date == m_dayOfMonth){
 				m_dates[i].setBorder(BorderFactory.createEtchedBorder(Color.black, Color.gray));
 			} else {
